The lock countdown on the password screen needs reworking. Once a lock starts, the tip is refreshed every second until it expires, even while the screen sits in the background. When less than a minute is left, the tip reads 0 seconds during the final second while the lock still holds, and reads 0 at exactly one minute left. The lock and countdown logic is also spread across several methods with repeated magic numbers. The countdown should run only while the screen is in the foreground and catch up on return. The displayed time should never read zero while locked. The lock rules, stored values and texts must stay the same.

Today the lock is handled in three places, and two of them repeat the same arithmetic. onCreate reads the stored lock start and wrong-answer count. It checks `System.currentTimeMillis() - lockStartTime < 10 * 60 * 1000`, and if that holds it sets `locked` and sends message 1 straight away. onSuccess, under scene 1, bumps the counter, persists it, and at ten or more writes the lock time, sets `locked`, disables the button and sends message 1 again. updateCountdown repeats the ten-minute check. It then computes `lockStartTime + 10 * 60 * 1000 - current` four separate times to pick a format and fill it, and reschedules itself with `sendEmptyMessageDelayed(1, 1000)` for as long as the lock holds.

Nothing ties that rescheduling to the screen being visible. Once a lock is running, the handler wakes up every second, logs through StoreLogger and sets text on views nobody can see, for up to ten minutes, even while the screen is hidden. The only place that stops it is onDestroy, which clears the whole handler queue. This is wasteful. It also means the countdown's lifetime is decided by a message chain rather than by the screen's state.

The display has its own flaw, and it comes from truncation. Under a minute, the second format gets `remaining / 1000L % 60`. With 400 ms left that gives 0, so the tip says zero seconds while the button is still locked and will stay locked until the next tick. With exactly 60000 ms left, the minute branch is skipped because the test is a strict `> 60 * 1000`. The second branch then gives 60 % 60, which is 0 again. So the user sees a "0" tip at two moments when the lock is plainly still active.

I want to keep every rule the lock follows, and change only how it is organised and shown. The threshold stays at ten wrong answers, compared with `>=`. The duration stays at ten minutes, and a lock counts as active when `now - lockStartTime` is less than the duration. That test also keeps its present behaviour for a stored time in the future. The two preference keys keep their exact strings, because saved data from earlier runs is read through them. The counter is still reset only by a right answer, and the comment that explains the relock after expiry stays true.

For structure, I pull the numbers into named constants: the ten-answer limit, the duration as a long, the one-second interval, the message number and the two preference keys. The message number has to be a compile-time constant because updateCountdown switches on it, and a `static final int` set to 1 qualifies. Next come two small predicates. `isLockActive(now)` holds the comparison exactly as written today. `getRemainingLockMillis(now)` holds the subtraction, so it is written once.

The wrong-answer branch becomes its own method. It increments and persists the counter. At the limit it calls a `startLock(now)` method that writes the lock time, sets `lockStartTime` and `locked`, disables the button and starts the countdown. Below the limit it shows the wrong-password tip and disables the button, exactly as now. The right-answer branch becomes a reset method that zeroes and persists the counter, and the scene 10 request still follows it. One small difference is that `startLock` now uses a single timestamp for both the stored value and the field, where today `System.currentTimeMillis()` is read twice. The two reads could differ by a millisecond. One value is simply more consistent.

To tie the countdown to visibility, I add a `resumed` flag that onResume sets and onPause clears. onPause also removes pending countdown messages. Starting the countdown goes through one method. It first removes any pending message with the same number, then sends a fresh one only if the screen is resumed. Removing first matters: without it, a lock started from a callback while the screen is paused, followed by onResume, could leave two chains ticking side by side. updateCountdown reschedules only while `resumed` holds. That is mostly belt and braces, since onPause already clears the queue.

onCreate no longer sends a message. It only sets `locked = isLockActive(...)`, which matches today's result because the field starts false. onResume then starts the countdown whenever `locked` is true. That covers three cases. A lock restored from preferences starts ticking as soon as the screen appears. A lock started while paused gets its first tip on return. A lock that expired while the screen was hidden is cleared on the first tick by the existing expiry branch: it hides the tip, resets it to the wrong-password text, clears `locked`, and re-sets the trimmed input so the text watcher can re-enable the button. If `locked` is false, onResume does nothing, so a screen that was never locked never has its input rewritten.

I considered just stopping the handler in onPause and sending message 1 again in onResume without a flag. But onSuccess can still start a lock at a moment the activity is not resumed, and then a chain would begin in the background anyway. Routing every start through one guarded method avoids that. I also thought about making the handler itself drop messages when paused. That would still leave the messages firing every second, which is the waste I want to remove.

For the text, a single formatter rounds up to whole seconds with `(remaining + 999) / 1000`. Above sixty seconds it fills the minute format with `secondsLeft / 60` and `secondsLeft % 60`. Otherwise it fills the second format with `secondsLeft`. Both formats still receive their arguments as strings, as today, so the resource strings need no change. The format is only used while `isLockActive` holds, so the remaining time is positive and the rounded value is at least 1.

Here are some values under the current and new code. With 125000 ms left, today gives 2 and 5 from the minute format, and so does the new code, because 125999 / 1000 is 125, which splits into 2 and 5. With 45000 ms left both give 45. With 400 ms left, today shows 0 seconds and the new code shows 1. With exactly 60000 ms left, today shows 0 and the new code shows 60 in the second format. With 60500 ms left, today shows one minute and zero seconds, while the new code shows one minute and one second. That rounds up consistently instead of truncating.

The onDestroy cleanup stays as it is: removing every callback and message is still right when the views are going away. The header comment and the onCreate comment both describe message 1 being sent at once and every second, so I mend them. They now say the countdown runs while the screen is resumed and is rounded up. ReportActivity only starts this activity with a plain intent, and nothing about that changes.

A test should check several things. A stored lock three minutes old leaves the button disabled and shows the tip after onResume, with no message queued before it. After onPause, no countdown message is pending. Returning after expiry clears the tip and re-enables the button for non-blank input. A tenth wrong answer while paused queues nothing until onResume. The formatter should be checked at 125000, 60500, 60000, 45000 and 400 ms for the values listed above.

@@ -3,9 +3,9 @@
  * with request type 1, and onSuccess handles each reply by its scene number. A right answer resets
  * the wrong-answer count and chains a type 10 request for registration info, whose reply opens
  * DetailActivity with cached data or SubmitActivity. Ten wrong answers lock the screen for ten
- * minutes, and WeakHandler posts message 1 every second into updateCountdown to show the time
- * left. The locked flag is shared by the text watcher, onSuccess and updateCountdown, and it keeps
- * the verify button off while set.
+ * minutes, and while the screen is resumed WeakHandler posts message 1 every second into
+ * updateCountdown to show the time left, rounded up to whole seconds. The locked flag is shared by
+ * the text watcher, onSuccess and updateCountdown, and it keeps the verify button off while set.
  */
 package com.vivo.demovideo.store.activity;
 
@@ -36,6 +36,25 @@
 
 public class VerifyActivity extends BaseActivity {
 
+    /**
+     * Number of wrong answers that starts a lock.
+     */
+    private static final int MAX_WRONG_PASSWORD_COUNT = 10;
+    /**
+     * How long a lock lasts once it has started.
+     */
+    private static final long LOCK_DURATION_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Interval between two refreshes of the countdown tip.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Handler message that refreshes the countdown tip.
+     */
+    private static final int MSG_UPDATE_COUNTDOWN = 1;
+    private static final String SP_KEY_LOCK_START_TIME = "sp_demo_report_last_verify_password_time";
+    private static final String SP_KEY_WRONG_PASSWORD_COUNT = "sp_demo_report_wrong_password_count";
+
     private TextView passwordTip;
     private EditText passwordInput;
     private TextButtonView verifyButton;
@@ -56,6 +75,10 @@
      */
     private int wrongPasswordCount = 0;
     private boolean locked = false;
+    /**
+     * True between onResume and onPause; the countdown only ticks while it is set.
+     */
+    private boolean resumed = false;
     private WeakHandler handler = null;
     /**
      * Time of the last accepted click, used to drop repeated taps.
@@ -103,14 +126,11 @@
         RequestHelper.register(1000, this);
 
         // Verification stays locked for 10 minutes after too many wrong passwords
-        lockStartTime = SharedPrefsHelper.getInstance().getLong("sp_demo_report_last_verify_password_time", 0);
-        wrongPasswordCount = SharedPrefsHelper.getInstance().getInt("sp_demo_report_wrong_password_count", 0);
+        lockStartTime = SharedPrefsHelper.getInstance().getLong(SP_KEY_LOCK_START_TIME, 0);
+        wrongPasswordCount = SharedPrefsHelper.getInstance().getInt(SP_KEY_WRONG_PASSWORD_COUNT, 0);
         // Example: a lock written 3 minutes ago gives 180000 < 600000, so the screen starts locked
-        // and message 1 begins the countdown at once; a stored 0 leaves it unlocked.
-        if (System.currentTimeMillis() - lockStartTime < 10 * 60 * 1000) {
-            locked = true;
-            handler.sendEmptyMessage(1);
-        }
+        // and onResume begins the countdown; a stored 0 leaves it unlocked.
+        locked = isLockActive(System.currentTimeMillis());
     }
 
     @Override
@@ -196,31 +216,11 @@
                 // password.
                 boolean verifyResult = JsonUtils.getBooleanOrDefault(jsonObject, "data", false);
                 if (verifyResult) {
-                    wrongPasswordCount = 0;
-                    SharedPrefsHelper.getInstance().putValue("sp_demo_report_wrong_password_count", wrongPasswordCount);
+                    resetWrongPasswordCount();
                     // The reply to this second request comes back as scene 10.
                     RequestHelper.post(1000, 10, buildParams(10));
                 } else {
-                    wrongPasswordCount++;
-                    SharedPrefsHelper.getInstance().putValue("sp_demo_report_wrong_password_count", wrongPasswordCount);
-                    // The counter is kept after the lock is written and is reset only by a right
-                    // answer, so once the lock expires, each further wrong answer locks again at
-                    // once.
-                    if (wrongPasswordCount >= 10) {
-                        // The persisted time lets onCreate restore the lock if the screen is
-                        // recreated.
-                        SharedPrefsHelper.getInstance().putValue("sp_demo_report_last_verify_password_time", System.currentTimeMillis());
-                        lockStartTime = System.currentTimeMillis();
-                        locked = true;
-                        verifyButton.setViewClickable(false);
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        passwordTip.setText(R.string.demo_verify_password_wrong);
-                        passwordTip.setVisibility(View.VISIBLE);
-                        // Below ten wrong answers, the tip is shown and the button stays off until
-                        // the input changes.
-                        verifyButton.setViewClickable(false);
-                    }
+                    onWrongPassword();
                 }
                 break;
             case 10:
@@ -248,6 +248,89 @@
     }
 
     /**
+     * A right answer clears the stored wrong-answer count.
+     */
+    private void resetWrongPasswordCount() {
+        wrongPasswordCount = 0;
+        SharedPrefsHelper.getInstance().putValue(SP_KEY_WRONG_PASSWORD_COUNT, wrongPasswordCount);
+    }
+
+    /**
+     * Counts a wrong answer, then either shows the wrong-password tip or starts the lock.
+     */
+    private void onWrongPassword() {
+        wrongPasswordCount++;
+        SharedPrefsHelper.getInstance().putValue(SP_KEY_WRONG_PASSWORD_COUNT, wrongPasswordCount);
+        // The counter is kept after the lock is written and is reset only by a right answer, so
+        // once the lock expires, each further wrong answer locks again at once.
+        if (wrongPasswordCount >= MAX_WRONG_PASSWORD_COUNT) {
+            startLock(System.currentTimeMillis());
+        } else {
+            passwordTip.setText(R.string.demo_verify_password_wrong);
+            passwordTip.setVisibility(View.VISIBLE);
+            // Below ten wrong answers, the tip is shown and the button stays off until the input
+            // changes.
+            verifyButton.setViewClickable(false);
+        }
+    }
+
+    /**
+     * Starts a lock at the given time. The persisted time lets onCreate restore the lock if the
+     * screen is recreated.
+     */
+    private void startLock(long now) {
+        SharedPrefsHelper.getInstance().putValue(SP_KEY_LOCK_START_TIME, now);
+        lockStartTime = now;
+        locked = true;
+        verifyButton.setViewClickable(false);
+        startCountdown();
+    }
+
+    /**
+     * True while less than the lock duration has passed since lockStartTime.
+     */
+    private boolean isLockActive(long now) {
+        return now - lockStartTime < LOCK_DURATION_MILLIS;
+    }
+
+    private long getRemainingLockMillis(long now) {
+        return lockStartTime + LOCK_DURATION_MILLIS - now;
+    }
+
+    /**
+     * Builds the countdown text, rounding the time left up to whole seconds so the tip never reads
+     * zero while the lock still holds. Example: 125000 ms left is 125 s, over a minute, so the
+     * minute format gets 2 and 5; 45000 ms gives the second format 45, and 400 ms gives it 1.
+     */
+    private String formatLockTip(long remainingMillis) {
+        long secondsLeft = (remainingMillis + 999L) / 1000L;
+        if (secondsLeft > 60) {
+            return String.format(lockedMinuteFormat, secondsLeft / 60 + "", secondsLeft % 60 + "");
+        }
+        return String.format(lockedSecondFormat, secondsLeft + "");
+    }
+
+    /**
+     * Drops any pending refresh and, if the screen is resumed, refreshes the tip at once so that
+     * only one chain of refreshes ever runs; otherwise onResume starts it later.
+     */
+    private void startCountdown() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_UPDATE_COUNTDOWN);
+        if (resumed) {
+            handler.sendEmptyMessage(MSG_UPDATE_COUNTDOWN);
+        }
+    }
+
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeMessages(MSG_UPDATE_COUNTDOWN);
+        }
+    }
+
+    /**
      * True only when all six text fields are non-empty and storeType is non-zero.
      */
     private boolean isProfileComplete(JSONObject jsonObject) {
@@ -267,22 +350,16 @@
     public void updateCountdown(Message msg) {
         StoreLogger.logDebug("VerifyActivity", "handleMessage=" + msg.what);
         switch (msg.what) {
-            case 1:
+            case MSG_UPDATE_COUNTDOWN:
                 long current = System.currentTimeMillis();
-                if (current - lockStartTime < 10 * 60 * 1000) {
+                if (isLockActive(current)) {
                     locked = true;
-                    // Example: 125000 ms left is over a minute, so the minute format gets 125000 /
-                    // 1000 / 60 = 2 and 125000 / 1000 % 60 = 5; with 45000 ms left, the second
-                    // format gets 45.
-                    if (lockStartTime + 10 * 60 * 1000 - current > 60 * 1000) {
-                        passwordTip.setText(String.format(lockedMinuteFormat, (lockStartTime + 10 * 60 * 1000 - current) / 1000L / 60 + "", (lockStartTime + 10 * 60 * 1000 - current) / 1000L % 60 + ""));
-                    } else {
-                        passwordTip.setText(String.format(lockedSecondFormat, (lockStartTime + 10 * 60 * 1000 - current) / 1000L % 60 + ""));
-                    }
+                    passwordTip.setText(formatLockTip(getRemainingLockMillis(current)));
                     passwordTip.setVisibility(View.VISIBLE);
-                    if (handler != null) {
-                        // Reschedules itself every second for as long as the lock lasts.
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                    if (handler != null && resumed) {
+                        // Reschedules itself every second for as long as the lock lasts and the
+                        // screen stays in the foreground.
+                        handler.sendEmptyMessageDelayed(MSG_UPDATE_COUNTDOWN, COUNTDOWN_INTERVAL_MILLIS);
                     }
                 } else {
                     // On expiry, the tip is hidden and reset to the wrong-password text, so the
@@ -303,6 +380,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up at once: a running lock shows the time left, and a lock that expired while
+        // the screen was hidden is cleared by the first refresh.
+        if (locked) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nothing on screen needs refreshing while it is hidden.
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RequestHelper.unregister(1000);
